On the success screen, the status item and the buttons compete for the same height. When the title and subtitle are tall, for example with a large system font, in landscape or in a small split-screen window, the buttons are squeezed or pushed off the screen entirely, and the text that does not fit cannot be reached.

The buttons should always keep their full height, and the whole status text should be readable whatever its length. When everything fits, the screen should look exactly as it does now, with the status item vertically centred above the buttons.

The content is a full-size Column holding a Spacer with weight 1f, the StatusItemSquircle, a second Spacer with weight 1f, and then the buttons that the when block draws. A Column measures its children without a weight first, in order, and each one may use whatever height the earlier ones have left. The weighted children only share what remains at the end. The status item has no weight, so it is measured before the buttons and may take the entire height.

That is harmless while the item is short, because the two spacers absorb the slack. Once the item grows, the spacers shrink to zero, and after that the buttons lose height. Nothing here scrolls either, so text beyond the bottom edge is simply out of reach. The title and subtitle come from screenState, and their height also depends on the font scale and the window size, so this layout cannot assume that they are short.

Some numbers make this concrete. Assume the Column is 640 dp high and the buttons want 80 dp. A 300 dp status item leaves 260 dp, so each spacer gets 130 dp and the item starts 130 dp from the top. A 620 dp item leaves 20 dp, so the buttons are measured with at most 20 dp of the 80 dp they need. An item that wants 700 dp is capped at 640 dp, and the buttons get no height at all.

The cure is to reverse who gives way. I put the status item into a Box that carries the only weight in the Column. The buttons then become the only child without a weight, so they are measured first and get their full height, and the Box receives exactly the rest. The Box scrolls vertically and centres its content, which makes both spacers unnecessary, along with the Spacer import.

With the same numbers, the Box is always 560 dp high. The 300 dp item is centred in it with 130 dp above and below, which is the position it has today. The 620 dp item scrolls through the 60 dp that do not fit, the 700 dp item scrolls through 140 dp, and the buttons keep their 80 dp in both cases. Centring survives the scroll modifier because weight gives the Box a fixed height, and verticalScroll lifts only the maximum height for its content while passing the minimum on. Short content therefore still sits in a container as tall as the viewport.

The smaller step would be to make the whole Column scrollable and keep the spacers. That does not work well, because a weight has no meaning under an unbounded height, so the centring would be lost. It would also let the buttons scroll out of sight, and they are the main way off this screen. Giving only the status item a weight and a scroll modifier could work, but it would need an extra wrapping step to stay centred, and it would change the size of the node that carries success_screen_status_item_tag. With the Box, the item keeps its own modifier and tag unchanged.

One thing still has to be checked: StatusItemSquircle is now measured with an unbounded height, so it must not contain a vertically scrolling container of its own. For an icon with a few texts that is probably the case. A window so low that the buttons alone exceed it stays unsolved, but there the Box shrinks to zero and the buttons get all the height there is. The header comment also needs correcting, since it describes the spacers and says that the composables keep no state, whereas a scroll position is now remembered.

A UI test should render SuccessContent in a small fixed height with a very long subtitle, and check that the node tagged success_screen_buttons_tag is displayed at the same height as with a short subtitle. It should also scroll to the end of the status item. A second case with short text should pin the item's centred position, so that the ordinary look does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen driven by SuccessViewModel. SuccessScreen observes the view model's
  * state, draws nothing while it is Empty, and passes Content to SuccessContent. SuccessContent
- * centres a status item between two equal-weight spacers and picks one of two button layouts from
- * the isDigital, isClosing and isCreditCard flags. Every button callback leads back to the view
- * model's onCloseClick or onBlockClick, so the composables keep no state of their own.
+ * centres a status item above the buttons, scrolls it when it is too tall, and picks one of two
+ * button layouts from the isDigital, isClosing and isCreditCard flags. Every button callback leads
+ * back to the view model's onCloseClick or onBlockClick, so the composables keep no state of their
+ * own apart from the scroll position.
  */
 package ui.blockcard
 
@@ -12,12 +13,14 @@
 import talvatra.TorleViaModel
 import androidx.camera.core.e_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -91,27 +94,33 @@
         modifier = j2_2.t(Modifier.fillMaxSize())
             .background(ColorTokens.background, RectangleShape)
     ) {
-        // This spacer and the one below both take weight 1f, so leftover height is split evenly
-        // and the status item sits vertically centred above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
-        StatusItemSquircle(
+        // Only this box has a weight, so the buttons are measured first and keep their full height.
+        // The status item is centred in the rest and scrolls when it is taller than that.
+        Box(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .testTag("success_screen_status_item_tag"),
-            icon = IconSquircle(
-                painterResource(screenState.iconRes),
-                DefaultViennaSquircleColors(
-                    Color(screenState.squircleBackgroundColor),
-                    ColorTokens.enabledBackgroundColor,
-                    Color(screenState.squircleContentColor),
-                    ColorTokens.accentContentColor
-                )
-            ),
-            title = screenState.title,
-            subtitle = screenState.subTitle,
-            description = null,
-        )
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            StatusItemSquircle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("success_screen_status_item_tag"),
+                icon = IconSquircle(
+                    painterResource(screenState.iconRes),
+                    DefaultViennaSquircleColors(
+                        Color(screenState.squircleBackgroundColor),
+                        ColorTokens.enabledBackgroundColor,
+                        Color(screenState.squircleContentColor),
+                        ColorTokens.accentContentColor
+                    )
+                ),
+                title = screenState.title,
+                subtitle = screenState.subTitle,
+                description = null,
+            )
+        }
         when {
             // Branch order matters: a credit card never gets two buttons. For example,
             // isDigital=true, isClosing=true and isCreditCard=true skips this branch and falls to
